Comment rows show their creation time as month-day hour:minute only. For a comment written in an earlier year, the row looks exactly like one written on that date this year. On news items that stay around for a long time, readers cannot tell that a reply is old.

The time should include the year whenever the comment's year differs from the current year. Current-year comments keep the short form. Screens that want the full date on every row should be able to ask for it when they create the binder. Existing code that creates the binder with no arguments must behave as described.

Today the binder keeps one shared SimpleDateFormat with the pattern "MM-dd HH:mm". In onBindViewHolder it formats new Date(item.getCreate_time()) with that formatter and puts the result into text_time. The comment above the formatter already admits that the pattern drops the year. That is harmless while every comment is recent. Once a news item collects replies across a year boundary, two comments written a year apart on the same day and minute render identically. The row then gives the reader no way to see that a reply is stale.

I want to keep the short form for the common case, because it is compact and fits the row. The year should appear only when it carries information, which means when the comment's calendar year is not the current one. Some screens, such as an archive view, may want the full date on every row so the column lines up. So the binder also gets a boolean option in a constructor that forces the long form.

The default behaviour has to stay the same for anyone who builds the binder with no arguments, apart from the new year handling. The class currently has only the implicit no-argument constructor. I make that explicit and have it delegate to the new boolean constructor with false. Then `new NewsCommentViewBinder()` keeps compiling and adopts the "year only when needed" rule, while `new NewsCommentViewBinder(true)` always shows it. The flag is final and set once, which matches how the binder is probably registered once with the adapter and then reused.

For the formatting, I add a second shared formatter with the pattern "yyyy-MM-dd HH:mm" next to the existing sdf. I leave sdf and its pattern untouched, so current-year rows print exactly what they print today. A small private method takes the creation time and returns the string. It builds the Date the same way the bind code does now, with new Date(long) and the value treated as milliseconds since the epoch. If the flag is set, it returns the long form directly. Otherwise it compares the YEAR field of a Calendar for now with the YEAR field of a Calendar set to the comment's date. If they differ, it uses the long form; if not, the short one. This needs java.util.Calendar as a new import. Everything else is already imported.

I considered a relative style ("5 minutes ago") instead. That needs wording, and this file has no string resources to draw on for it. It would also change what current-year rows show, which nobody asked for. Adding only the year is the minimal change that removes the ambiguity.

Take a create_time that falls on 5 March 2016 at 14:07 local time, viewed on a device where the current year is later. Under the present lines text_time reads "03-05 14:07". Under the new lines the years differ, so it reads "2016-03-05 14:07". For a comment from 5 March of the current year, both present and new lines give "03-05 14:07". With the binder built as `new NewsCommentViewBinder(true)`, that same current-year comment shows its year in front of "03-05 14:07".

There are some edge cases. The year comparison uses Calendar.getInstance(), which follows the default time zone. That is the same zone both SimpleDateFormats use, so the decision and the printed digits agree. A comment from 31 December viewed on 1 January carries its year, which is the point. A creation time in the future because of clock skew is also handled. If it lands in next year, it shows the year, and that is at least honest. A zero or otherwise bogus time becomes a date at the turn of 1970 (31 December 1969 in zones behind UTC) and now shows that year in front. That makes the bad data more visible than before rather than hiding it, and I keep that behaviour.

The helper runs inside the existing try block, so any exception from reading the bean or formatting still goes to ErrorAction.print. The partial-update behaviour described in the catch comment does not change. Text_time is still the last view set, so a failure there leaves the earlier views filled as before.

I also have to fix the comment above the formatter. It currently says one formatter is shared and only describes the yearless pattern. It will now describe both patterns, when each applies, and that both formatters are shared per binder instance. The binder is only used on the main thread, so sharing non-thread-safe SimpleDateFormat instances stays as safe as it is now.

A test should pin down three outcomes. A timestamp in the current year keeps the "MM-dd HH:mm" output. A timestamp in a previous year gains the "yyyy-" prefix. With the flag set, a current-year timestamp also gains the prefix. The test should fix the default time zone so the expected strings are stable.

@@ -21,11 +21,25 @@
 import com.dradenex.information.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsCommentViewBinder extends ItemViewBinder<NewsCommentBean.DataBean.CommentBean, NewsCommentViewBinder.ViewHolder> {
+
+    /**
+     * When true, every comment shows its year, not only those from another year than the current one.
+     */
+    private final boolean alwaysShowYear;
+
+    public NewsCommentViewBinder() {
+        this(false);
+    }
+
+    public NewsCommentViewBinder(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 
 
     @NonNull
@@ -52,10 +66,13 @@
     }
 
     /**
-     * The pattern drops the year, so 5 March 14:07 shows as "03-05 14:07". The default locale and
-     * time zone apply, and one formatter is shared across binds on this binder.
+     * The short pattern drops the year, so 5 March 14:07 shows as "03-05 14:07". It is used for
+     * comments from the current year; comments from any other year use the pattern with the year,
+     * so 5 March 2016 14:07 shows as "2016-03-05 14:07". The default locale and time zone apply,
+     * and both formatters are shared across binds on this binder.
      */
     private  SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    private  SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsCommentBean.DataBean.CommentBean item) {
@@ -77,8 +94,8 @@
             holder.tv_likes.setText(String.valueOf(digg_count));
 
 
-            // new Date(long) treats the value as milliseconds since the epoch.
-            holder.text_time.setText(sdf.format(new Date(item.getCreate_time())));
+            // The value is read as milliseconds since the epoch.
+            holder.text_time.setText(formatTime(item.getCreate_time()));
         }catch (Exception e){
             // Views set before the failing step keep their new values, and the later ones keep
             // whatever they held before.
@@ -86,4 +103,23 @@
 
         }
     }
+
+    /**
+     * Picks the pattern for one creation time. The year is compared in the default time zone,
+     * so a comment from 31 December seen on 1 January already carries its year.
+     */
+    private String formatTime(long createTime) {
+        // new Date(long) treats the value as milliseconds since the epoch.
+        Date date = new Date(createTime);
+        if (alwaysShowYear) {
+            return sdfWithYear.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return sdfWithYear.format(date);
+        }
+        return sdf.format(date);
+    }
 }
